The grid tests only walk east and north from a cell's lower-left corner. They never check that neighbouring cells meet without gaps or overlaps, or that a cell's centre is its midpoint and maps back to the same id. Stepping west or south is never checked. BOUNDING is checked only once, at one level and distance 1. The fast summary is only tried with one point, so counting several points in one cell is never checked. The tests should cover these across every level, because other grid code relies on the cell layout being consistent everywhere.

At the moment the round-trip loop in idRoundTripAndNeighbourSteps goes over every GridLevel and a spread of points between longitude 74 and 135 and latitude 4 and 53. For each id it checks four things besides the NSEW order. The level decodes from the id. The point lies inside getBound, closed at the lower edges and open at the upper ones. The corner maps back to the id. Moving k cell lengths east or north from the corner gives id + k or id + k * row. Every neighbour step it tests goes in a positive direction and starts from the corner, which is the most fragile point of a cell.

Several properties of the layout are never stated. Nothing says a cell is exactly level.length() wide and high. Nothing says the east neighbour's bounds begin where this cell's bounds end. A grid whose cells overlapped slightly or left slivers between them would still pass, as long as the sample points landed inside. Grid.getCenter is only used in the summary test. There is no check that it is the midpoint of the bounds or that it maps back to its own cell.

I want to add these checks inside the existing loop so they run for every level and every sample point. Each cell's width and height should equal level.length(). Its centre should equal the midpoint of b[0], b[1] and of b[2], b[3]. getGridID on the centre should return the id. The east neighbour, id + 1, should have its xmin at b[1] and its ymin at b[2]. The north neighbour, id + row, should have its ymin at b[3] and its xmin at b[0]. Together these say the cells tile the plane. The bound comparisons need a tolerance. 1e-9 is far above double rounding at coordinates around 100 and far below the smallest cell length, so it is a safe choice. The one worked example I can check by hand is the printGridInfo string. There, 116.39752200000001 minus 116.39252200000001 is 0.005, and their midpoint is the printed centre 116.39502200000001. That supports both the width and the midpoint assertions.

For west and south, the obvious approach is to mirror the existing positive steps and assert that getX(id) - k * length gives id - k. I am avoiding that for two reasons. Subtracting from an exact lower edge can round to just below a boundary and land one cell too far. Also, the sample grid starts at longitude 74 and latitude 4. Three cells of a coarse level west or south of there may fall outside the grid's origin, which I would still have to check. Instead, each new check starts at the centre of the cell k steps east (id + k) or k steps north (id + k * row), then steps k lengths back. The target is then a cell centre, well away from any edge. The start is a cell the existing assertions already reach. So the check exercises subtraction in both axes without leaving the region the test already trusts.

BOUNDING is pinned down only once, at GRID_0_002 around 116.397, 39.908, with distance 1. The literal list there shows the order clearly. Columns run west to east. Within a column, cells run south to north. The centre is skipped in place and appended last. I will write a small private helper that builds this block for any distance n. It loops dx from -n to n and dy from -n to n, skips (0, 0), writes id + dy * row + dx, and puts id at the end. For n = 1 and the id from the literal check, the output starts id - row - 1, id - 1, id + row - 1, which is exactly the first column of the literal. The rest matches the same way. I keep the literal assertion as it is, because it documents the order without any helper. The loop then compares getNeighbours(id, n, BOUNDING, true) with the helper for n equal to 1 and 2 at every level. I am assuming the order at distance 2 follows the same column-by-column rule that the distance-1 list shows. That is the natural reading of the existing comment, but it is an assumption the new case fixes in place.

I considered adding the 3-argument BOUNDING form, or BOUNDING without the centre. I decided against it. The file only calls BOUNDING in the 4-argument form with true, and I do not want the test to depend on call shapes it has never used with BOUNDING.

On the summary side, summarizeXYFast is only given a single point at 116.41, 39.91. The test expects the centre of that cell with count 1. The counting itself, where several points in one cell collapse into one row, is never exercised, even though summarizeXYV already uses a data set with that property. The first two points share a GRID_0_005 cell, according to the existing comment and the weighted-mean assertion. I will feed the same three coordinates, without values, to the fast summary and sort the rows by longitude as the neighbouring code does. Then I assert two rows. The first is the centre of the shared cell with count 2. The second is the centre of the 116.41 cell with count 1. After sorting, the shared cell comes first because its centre is near 116.395, below the other cell's centre near 116.41.

Nothing in the production code changes, and no existing assertion is loosened or removed. The positive-step checks, the corner round trip, the NSEW order and the invalid-id null checks all stay as they are. The header comment lists what the class checks, so it has to mention the tiling, the centre, both step directions, BOUNDING at two distances and per-cell counting, or it becomes incomplete.

The new helper is private and static and lives at the bottom of the class, following the file's style. It uses tabs, braceless single-statement loops like the loops above it, and a short comment explaining the order it produces. It needs no new import. The only other standard library use is java.util.Arrays, which the summary test already writes out in full.

The extra loops multiply the work inside an already nested loop. Each sample point now does a few more getBound and getCenter calls, plus a 25-element neighbour block at distance 2. Across roughly ten longitudes, seven latitudes and the handful of levels, that is still trivial for a unit test. I keep the distance at 2 rather than going further, because larger blocks add runtime without exercising any new rule.

@@ -1,8 +1,10 @@
 /*
  * Checks grid ids across every GridLevel: the level is encoded in the id, a point falls inside its
- * cell's bounds, the corner maps back to the same id, and neighbour offsets step by 1 east-west
- * and by 1000000 north-south. It also checks PrintGridInfo's console text, summing values per
- * cell, and how DefaultGrid picks a level from a size.
+ * cell's bounds, the corner and the centre map back to the same id, neighbouring cells share their
+ * edges, and neighbour offsets step by 1 east-west and by 1000000 north-south in both directions.
+ * BOUNDING blocks are checked at distances 1 and 2 on every level. It also checks PrintGridInfo's
+ * console text, summing values and counting points per cell, and how DefaultGrid picks a level
+ * from a size.
  */
 package cn.synoza.bigdata.bdse.common.algorithm.grid;
 
@@ -52,16 +54,37 @@
 					// The bounds are xmin, xmax, ymin, ymax, and the cell is closed at its lower
 					// edges and open at its upper ones.
 					assertEquals(true, b[0] <= x && x < b[1] && b[2] <= y && y < b[3]);
+					// Each cell is one level length wide and high, and its centre is the midpoint of
+					// its bounds and maps back to the same id.
+					assertEquals(level.length(), b[1] - b[0], 1e-9);
+					assertEquals(level.length(), b[3] - b[2], 1e-9);
+					assertEquals((b[0] + b[1]) / 2, Grid.getCenter(id).x, 1e-9);
+					assertEquals((b[2] + b[3]) / 2, Grid.getCenter(id).y, 1e-9);
+					assertEquals(id, Grid.getGridID(Grid.getCenter(id).x, Grid.getCenter(id).y, level));
+					// The east and north neighbours start exactly where this cell ends and stay aligned
+					// with it, so the cells leave no gap and do not overlap.
+					assertEquals(b[1], Grid.getBound(id + 1)[0], 1e-9);
+					assertEquals(b[2], Grid.getBound(id + 1)[2], 1e-9);
+					assertEquals(b[3], Grid.getBound(id + row)[2], 1e-9);
+					assertEquals(b[0], Grid.getBound(id + row)[0], 1e-9);
 					assertEquals(id, Grid.getGridID(Grid.getX(id), Grid.getY(id), level));
 					// k cell lengths from the corner land exactly k cells away
 					for (int k = 1; k <= 3; k++) {
 						assertEquals(id + k, Grid.getGridID(Grid.getX(id) + k * level.length(), Grid.getY(id), level));
 						assertEquals(id + k * row, Grid.getGridID(Grid.getX(id), Grid.getY(id) + k * level.length(), level));
+						// Stepping k lengths west or south from the centre of the cell k away comes back
+						// to this cell; starting at a centre keeps the point clear of cell edges.
+						assertEquals(id, Grid.getGridID(Grid.getCenter(id + k).x - k * level.length(), Grid.getCenter(id + k).y, level));
+						assertEquals(id, Grid.getGridID(Grid.getCenter(id + k * row).x, Grid.getCenter(id + k * row).y - k * level.length(), level));
 					}
 					// NSEW lists north, south, east and west at distance 1, then the same four at
 					// distance 2.
 					assertArrayEquals(new long[] { id + row, id - row, id + 1, id - 1, id + 2 * row, id - 2 * row, id + 2, id - 2 },
 							GridNeighbour.getNeighbours(id, 2, GridNeighbour.NeighbourType.NSEW));
+					// BOUNDING with true keeps the same order on every level and at larger distances.
+					for (int n = 1; n <= 2; n++)
+						assertArrayEquals(boundingBlock(id, n, row),
+								GridNeighbour.getNeighbours(id, n, GridNeighbour.NeighbourType.BOUNDING, true));
 				}
 		long id = Grid.getGridID(116.397, 39.908, GridLevel.GRID_0_002);
 		// BOUNDING with true gives the 3 by 3 block column by column, west to east and south to
@@ -88,6 +111,14 @@
 		double[][] fast = GridSummary.summarizeXYFast(new double[][] { { 116.41, 39.91 } }, GridLevel.GRID_0_005);
 		// The fast summary gives the cell centre with a count of 1.
 		assertArrayEquals(new double[] { Grid.getCenter(id).x, Grid.getCenter(id).y, 1 }, fast[0], 1e-9);
+		// Points sharing a cell are counted together and reported once at the cell centre.
+		double[][] counted = GridSummary.summarizeXYFast(new double[][] { { 116.3951, 39.9051 }, { 116.3959, 39.9059 }, { 116.41, 39.91 } },
+				GridLevel.GRID_0_005);
+		java.util.Arrays.sort(counted, (p, q) -> Double.compare(p[0], q[0]));
+		long shared = Grid.getGridID(116.3951, 39.9051, GridLevel.GRID_0_005);
+		assertEquals(2, counted.length);
+		assertArrayEquals(new double[] { Grid.getCenter(shared).x, Grid.getCenter(shared).y, 2 }, counted[0], 1e-9);
+		assertArrayEquals(new double[] { Grid.getCenter(id).x, Grid.getCenter(id).y, 1 }, counted[1], 1e-9);
 
 		assertEquals(GridLevel.GRID_0_005, DefaultGrid.getGridLevel_KM(9.9));
 		assertEquals(GridLevel.GRID_0_01, DefaultGrid.getGridLevel_Degree(0.1));
@@ -99,4 +130,19 @@
 		} catch (InvalidParameterException expected) {
 		}
 	}
+
+	/**
+	 * Builds the (2n+1) by (2n+1) block around id in the order BOUNDING returns it: column by column
+	 * from west to east, south to north within each column, with the centre skipped and put last.
+	 */
+	private static long[] boundingBlock(long id, int n, long row) {
+		long[] block = new long[(2 * n + 1) * (2 * n + 1)];
+		int i = 0;
+		for (int dx = -n; dx <= n; dx++)
+			for (int dy = -n; dy <= n; dy++)
+				if (dx != 0 || dy != 0)
+					block[i++] = id + dy * row + dx;
+		block[i] = id;
+		return block;
+	}
 }
